When two requests are in flight on one screen, the progress indicator disappears as soon as the first one finishes, although the second is still loading. The user then sees an idle screen whose content is about to change. Progress should stay up until every request started through asLiveData or liveResult and shown on that activity has ended, whether it succeeds or fails. It should also come down when such a request ends after its observer has gone, provided the activity is still started. Existing calls must keep compiling, and loading states created elsewhere should behave as they do now.

The observer that ResultObserver.create builds treats progress as a plain on/off switch. With showLoading on, for every state it receives it calls host?.showProgress(state is ResultAsyncState.Loading), so a Loading turns the indicator on and anything else turns it off. Nothing records who turned it on. With one request at a time that is right; with two, whichever ends first speaks for both.

Take two requests, A and B, observed on the same activity with showLoading left on. Today the activity gets showProgress(true) for A, showProgress(true) for B, and showProgress(false) when A succeeds. B is still running with no indicator. When B ends, a second showProgress(false) arrives and does nothing useful. The overlap is realistic: DefaultActivity sets up several of these observers, and at least one of them already opts out with showLoading = false.

The obvious repair is a counter, up on Loading and down on anything else. I don't trust it. An observer can be removed with its fragment while the request runs, and it then never sees the final state, so the count never returns to zero and the indicator stays for good. A counter also miscounts when a recreated activity observes the same LiveData and receives the same Loading a second time.

The thing that reliably ends is the request, not the observation. liveResult hands out the success and failure lambdas, so it knows when the work is over whether or not anyone is watching. The Loading object it creates is a natural identity for the request, since Loading is an ordinary class and each instance is distinct. I give it a running flag that liveResult sets at the start and clears when either lambda is called.

ResultObserver then keeps a map from each running Loading to the activity showing it. Keying by the Loading means that observing the same one twice changes nothing, and a recreated activity simply replaces the old one as the value. The activity sits behind a WeakReference, as the existing activity field does, so the map doesn't keep a dead screen alive. Storing it also means that a request shown on one screen doesn't hold up the indicator on another.

With that, A and B produce showProgress(true), showProgress(true), no call when A succeeds because B is still running on that host, and showProgress(false) when B ends. Skipping the call is deliberate. I could send showProgress(true) again at A's end, but I don't know that repeating it is harmless in every implementation, and silence is enough to keep the indicator up.

For a single request the order stays as it is. liveResult clears running before it posts the result, so when the observer receives Success it finds nothing running, hides progress and only then calls onSuccess. If the flag were cleared after the post, the observer could see its own request as still active and leave the indicator up while the success lambda runs.

The abandoned case needs one more step, because no observer is left to react. After posting the state, liveResult posts a call to settle on the main looper. If that Loading is still in the map, settle takes it out and hides progress unless another request is running there. Suppose A's fragment goes away in mid-request: today showProgress(true) is the last call A ever causes, whereas now the end of A leads to showProgress(false).

Normally the observer gets there first, and it drops the finished entries for its host as it handles the result. That matters for more than tidiness. onSuccess may put up a new loading state at once, and a late settle that still found the old entry would switch off the indicator that had just been turned on. With the entry gone, settle returns without touching the screen.

Calling into an activity from settle differs from calling it from an observer, since LiveData only delivers while its owner is started. I keep to the same rule and let settle hide progress only when the host is at least STARTED. That avoids touching a destroyed screen, or one that has already saved its state if showProgress happens to use a dialog fragment. If the screen is stopped and the observer still exists, it receives the result on return and hides progress then. If the observer is gone as well, the indicator waits for the next result on that screen, as it does now.

asLiveData currently builds its own Loading and passes the LiveData to into. Rather than repeat the bookkeeping, I express it through liveResult: send gets failure as its error lambda, and the success side applies map before calling success. Callers still get a MutableLiveData that starts as Loading, and the request still goes out immediately. into keeps its signature and behaviour, because it receives a LiveData whose loading state someone else owns.

That leaves Loading objects made outside liveResult, probably including those behind itemObservable in AppSessionViewModel, which is a bare MutableLiveData. Their running flag stays false, so they turn the indicator on but never hold it. I could have the observer track them too, but nothing would signal their end once the observer was gone, which is the stuck indicator again. They keep today's rule, under which another result can hide them, except that a counted request on the same screen now delays that.

Two consequences are visible to callers. A request whose fragment has gone now keeps the indicator up until it ends, where today any other result would hide it; that follows from wanting progress to mean that work is running. And a liveResult whose start block never calls either lambda would hold the indicator on its screen indefinitely, so I state that obligation in its comment. sendFeedback is built on liveResult, so its paths are worth checking for a branch that calls neither. Cancelled calls are not a concern, as Retrofit reports them through its failure callback. The success and failure lambdas may come from any thread, which is why running is volatile, while the map is only touched on the main thread.

Tests should drive two liveResult instances by hand against an activity that records its showProgress calls. Finishing A must produce no call and finishing B must produce false, in both orders and with a failure in place of a success. A second test should remove the observer before the result and expect false once the main looper is idle. A third should start a plain Loading from inside onSuccess and check that the indicator survives the queued settle. The last should confirm that an observer with showLoading = false neither shows, holds nor hides progress.

@@ -3,7 +3,8 @@
  * fixes the base URL, retrofit rebuilds only when that URL changes, and callbacks run on the main
  * thread. ApiCallback splits each outcome into success or ApiError. into, asLiveData and
  * liveResult then post it as LiveData, and ResultObserver turns those states into progress, toasts
- * and the caller's lambdas.
+ * and the caller's lambdas. Progress stays up until every request that asLiveData or liveResult
+ * started, and that is shown on the same activity, has ended.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -93,27 +95,56 @@
     send({ live.postValue(ResultAsyncState.Error(it)) }) { live.postValue(ResultAsyncState.Success(map(it))) }
 
 fun <T, R> Call<T>.asLiveData(map: (T) -> R) =
-    MutableLiveData<ResultAsyncState<R>>(ResultAsyncState.Loading()).also { into(it, map) }
+    liveResult<R> { success, failure -> send(failure) { success(map(it)) } }
 
 /**
  * start receives a success lambda and a failure lambda. Both use postValue, so they may be called
- * from any thread.
+ * from any thread. One of them has to be called in the end, because progress shown for this
+ * request stays up until then.
  */
-fun <T> liveResult(start: (success: (T) -> Unit, failure: (ApiError) -> Unit) -> Unit) =
-    MutableLiveData<ResultAsyncState<T>>(ResultAsyncState.Loading()).also { live ->
-        start({ live.postValue(ResultAsyncState.Success(it)) }, { live.postValue(ResultAsyncState.Error(it)) })
-    }
+fun <T> liveResult(
+    start: (success: (T) -> Unit, failure: (ApiError) -> Unit) -> Unit
+): MutableLiveData<ResultAsyncState<T>> {
+    val loading = ResultAsyncState.Loading().apply { running = true }
+    val live = MutableLiveData<ResultAsyncState<T>>(loading)
+
+    fun finish(state: ResultAsyncState<T>) {
+        // The flag drops first, so that the observer of this state no longer counts the request.
+        // settle comes last and covers the case where no observer is left.
+        loading.running = false
+        live.postValue(state)
+        Handler(Looper.getMainLooper()).post { ResultObserver.settle(loading) }
+    }
+
+    start({ finish(ResultAsyncState.Success(it)) }, { finish(ResultAsyncState.Error(it)) })
+    return live
+}
 
 fun <T> Call<T>.asLiveData() = asLiveData { it }
 
 sealed class ResultAsyncState<out T> {
-    class Loading : ResultAsyncState<Nothing>()
+    class Loading : ResultAsyncState<Nothing>() {
+        /**
+         * True while a request of liveResult or asLiveData runs behind this state. A Loading made
+         * anywhere else leaves it false: it turns progress on, but does not keep it on when
+         * another result arrives, because nothing would tell when it ends.
+         */
+        @Volatile
+        internal var running = false
+    }
+
     data class Success<T>(val data: T) : ResultAsyncState<T>()
     data class Error(val error: ApiError) : ResultAsyncState<Nothing>()
 }
 
 object ResultObserver {
     var activity: WeakReference<BaseActivity>? = null
+
+    /**
+     * The running requests whose progress is on screen, each with the activity that shows it.
+     * Touched on the main thread only.
+     */
+    private val shown = mutableMapOf<ResultAsyncState.Loading, WeakReference<BaseActivity>>()
 
     fun <T> create(
         onSuccess: (T) -> Unit,
@@ -122,9 +153,10 @@
         showError: Boolean = true
     ) = Observer<ResultAsyncState<T>> { state ->
         val host = activity?.get()
-        // Loading shows the progress indicator and any other state hides it. With no live
-        // activity, neither progress nor a toast appears, but onError still runs.
-        if (showLoading) host?.showProgress(state is ResultAsyncState.Loading)
+        // Loading shows the progress indicator and any other state hides it, unless another
+        // request still runs on the same activity. With no live activity, neither progress nor a
+        // toast appears, but onError still runs.
+        if (showLoading && host != null) updateProgress(host, state)
         when (state) {
             is ResultAsyncState.Success -> onSuccess(state.data)
             is ResultAsyncState.Error -> {
@@ -135,6 +167,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Called on the main thread once the request behind loading has ended. When an observer has
+     * already handled the result there is nothing left to do. Otherwise the observer is gone or
+     * stopped, and progress is hidden here, but only on an activity that is still started.
+     */
+    internal fun settle(loading: ResultAsyncState.Loading) {
+        val host = shown.remove(loading)?.get() ?: return
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) hideWhenIdle(host)
+    }
+
+    private fun updateProgress(host: BaseActivity, state: ResultAsyncState<*>) {
+        if (state is ResultAsyncState.Loading) {
+            if (state.running) shown[state] = WeakReference(host)
+            host.showProgress(true)
+        } else {
+            // Ended requests go now, so that a later settle cannot hide progress that the
+            // caller's lambda is about to show.
+            shown.entries.removeAll { (loading, shownBy) -> !loading.running && shownBy.get() === host }
+            hideWhenIdle(host)
+        }
+    }
+
+    private fun hideWhenIdle(host: BaseActivity) {
+        val busy = shown.any { (loading, shownBy) -> loading.running && shownBy.get() === host }
+        if (!busy) host.showProgress(false)
+    }
 }
 
 fun <T> createObserver(
